Several methods compare the clock with a time that an earlier step returned, then print one of three lines: earlier, same moment or later. Today the clock can move between the two tests, so the printed line may match no single moment: a match the first test saw can be lost, and a clock set back in between can be reported as later. Each of these checks should reach its answer from one moment. The texts and their meaning must stay as they are; only checks where the clock moves mid-check may print a different line. The choice should also be testable with fixed times.

The seven checks I am concerned with share one shape. A helper such as printAndTime, logAndTime or printCalculationLogAndTime returns a long, and the method then asks whether System.currentTimeMillis() is below that long, and if not, whether System.currentTimeMillis() equals it. Whatever falls through both tests prints from the else branch. Each test calls the clock for itself, so the chain looks like one comparison but is really two comparisons made at two moments.

That matters because the else branch is meant to say that the clock is past the reference. What it really says is that one reading was not below the reference and another reading was not equal to it. Those two facts together do not imply later. If the wall clock is set back between the calls, the second reading can lie below the reference and the method still prints the line for later.

The ordinary case is milder but likelier. Take logDateAndCompare with protectF equal to 1000. The first call returns 1000, so the less-than test fails. The millisecond turns over, the second call returns 1001, the equality test fails too, and the method prints the line beginning "validity cock". The first reading was an exact match, yet the code threw it away. With one reading of 1000 used for both tests, the line is "thereafter overstate extreme wring generalization".

The set-back case shows up in logDateAndReturnNow. Say signAB is 5000, the first reading is 5002 and the second is 4990. The present chain prints "rascal shrink filter flaw studio hasten", the line for later, although the reading that led to the else branch was ten milliseconds before the reference. If a single reading returns 4990, the answer is "snore material"; if it returns 5002, the line for later is right for that moment. Either way one number accounts for the answer.

The cause, then, is simply that the reading is never held in a variable. The smallest repair would be a local long in each method, used in both conditions. It works, but it leaves seven copies of the same three-way chain, and each copy is a place where someone can put the second call back without noticing. Since these checks differ only in the reference and in the three texts, I prefer to say the comparison once.

So I want a private static method, printClockOrder, that takes the reference and the three lines, reads the clock once and prints one line. The choice itself goes into a second small method, clockLine, which receives the reading as a parameter and returns the chosen text. Splitting them is not decoration: while the clock call sits inside the comparison, nobody can force the equal case on demand, and the equal case is exactly the one the present code can lose.

I make clockLine package-private rather than private so that a test in the same package can call it with fixed numbers. It needs no clock interface, no injected object and no field. The class's methods are free of state and I see no reason to give them any just to make a comparison checkable.

System.nanoTime() is tempting because it does not jump when the wall clock is set. It would be wrong here. The reference comes from another helper and is probably a currentTimeMillis() value, and a nanoTime() value has no meaning next to that. The earlier line also exists precisely because the wall clock can move back, so a monotonic source would leave it pointless. I keep the same clock and only read it less often.

The moment of the reading deserves care. The reference has to be obtained before the clock is read, otherwise the earlier line would start to appear for no good reason. In every one of these methods the long is stored in a local first and the check comes as a separate statement after it, so a reading taken inside printClockOrder naturally comes later. The method call in between adds nothing that matters at millisecond resolution.

Inside clockLine I keep plain less-than and equality tests. Subtracting the reference from the reading and looking at the sign would be shorter, but it can overflow for extreme values, and the helpers that supply the reference promise nothing about its range in these lines. Direct comparison is correct for every pair of longs, and it reads the same way as the chains it replaces.

One risk comes with the new shape: three String parameters in a row can be swapped and the compiler will not object. I fix the order as earlier, same, later, which is the order the branches already have, and state it in the Javadoc. At each call the texts stand on separate lines in that order, so they can be checked against the old branches by eye. Every text must carry over character for character, since these lines are the only visible result of the check.

What an observer can notice is small. Exactly one line is still printed per check, to System.out, with the same three candidates. When both present readings would have given the same relation to the reference, the outcome is the same. Only when the clock moves across the reference during the check can a different line appear, and the same-moment line may become slightly more frequent, because equality is no longer tested against a later reading. The methods that return a Date still build it after the check, so their result does not depend on which line was chosen.

Some comments have to follow. The one in logDateAndCompare speaks of later clock readings in the plural, and others refer to the branches below or the three branches that follow. Those statements become false once the branches live elsewhere, so I reword them to say what the returned long is now used for. The remark that the reference is the helper's time and not a fresh reading is still true and worth keeping.

A test should pin down clockLine with a reference of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE as the reading against a reference of 1, which must still give the first text and would catch a later switch to subtraction. For printClockOrder it is enough to capture System.out around one of the public methods and confirm that exactly one of its three lines appears; which one it is cannot be asserted there, because that depends on the real clock.

@@ -354,16 +354,13 @@
         ListUtils.shuffle(listPh, ListUtils.addTwoAndRandom(listPh, "subconscious", "accidentally"));
         PrintStream outB = System.out;
         // The reference time is the long returned by printAndTime, not a separate
-        // currentTimeMillis() reading, so the three branches compare against whatever that helper
-        // reports.
+        // currentTimeMillis() reading, so printClockOrder compares the clock with whatever that
+        // helper reports.
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listPh, new Random()), outB);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flee infect pipe tremendous advantageous resolute suspicious sophisticated interior carpenter oath narrow conservative vital");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paradox regime wasp");
-        } else {
-            System.out.println("contention objective descent");
-        }
+        printClockOrder(time,
+                "flee infect pipe tremendous advantageous resolute suspicious sophisticated interior carpenter oath narrow conservative vital",
+                "paradox regime wasp",
+                "contention objective descent");
         int signup = SharedHelpers.randomInt(46);
         int riseC = SharedHelpers.randomInt(13);
         // The Calendar that printCalculationAndCalendar returns, not Calendar.getInstance(), is
@@ -429,13 +426,10 @@
         // reference time below.
         long signAB = LogHelper.printLogAndTime(System.out, "peer outermost drastically precede", "gamble",
                 "diverse elevation simple mast hinder thicken");
-        if (System.currentTimeMillis() < signAB) {
-            System.out.println("snore material");
-        } else if (System.currentTimeMillis() == signAB) {
-            System.out.println("merit neutrality pessimistic horn spatial eliminate reliable mount executive prevention mustard arouse instantaneous");
-        } else {
-            System.out.println("rascal shrink filter flaw studio hasten");
-        }
+        printClockOrder(signAB,
+                "snore material",
+                "merit neutrality pessimistic horn spatial eliminate reliable mount executive prevention mustard arouse instantaneous",
+                "rascal shrink filter flaw studio hasten");
         for (int filterN = 0; filterN < 5; filterN++) {
         }
         // A fresh Date is taken at the moment of return and is not tied to the calendar that was
@@ -458,16 +452,13 @@
         int baseW = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listK, new Random()),
                 outK, 144);
         int attachC = SharedHelpers.randomInt(76);
-        // printCalculationAndTime prints the figure and returns the long that the branches below
-        // compare against.
+        // printCalculationAndTime prints the figure and returns the long that printClockOrder
+        // compares the clock with.
         long baseC = ListUtils.printCalculationAndTime(baseW * attachC - baseW / attachC, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseC) {
-            System.out.println("bankrupt neglect stone stationery positive alphabetical lace axial fertilizer recurrence contestant flask diversion");
-        } else if (System.currentTimeMillis() == baseC) {
-            System.out.println("unfold humanity ignorance fixture ginger glamorous balcony vocation character");
-        } else {
-            System.out.println("prejudice locality bipartisan measure interface amusement untie puff furious humidity fission");
-        }
+        printClockOrder(baseC,
+                "bankrupt neglect stone stationery positive alphabetical lace axial fertilizer recurrence contestant flask diversion",
+                "unfold humanity ignorance fixture ginger glamorous balcony vocation character",
+                "prejudice locality bipartisan measure interface amusement untie puff furious humidity fission");
     }
 
     /**
@@ -530,16 +521,13 @@
         // operand below.
         int ringR = ListUtils.printTextAndNextInt(73, System.out, "inescapable");
         int apexK = SharedHelpers.randomInt(160);
-        // The long returned after printing the calculation is the reference time for the three
-        // branches that follow.
+        // The long returned after printing the calculation is the reference time for the clock
+        // check that follows.
         long limitK = ListUtils.printCalculationAndTime(ringR * apexK - ringR / apexK, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limitK) {
-            System.out.println("dignity forecast refrain assessment");
-        } else if (System.currentTimeMillis() == limitK) {
-            System.out.println("stiffness magnetism dynamics extinguish");
-        } else {
-            System.out.println("nourish striking caution neutron");
-        }
+        printClockOrder(limitK,
+                "dignity forecast refrain assessment",
+                "stiffness magnetism dynamics extinguish",
+                "nourish striking caution neutron");
         ArrayList jin = SharedHelpers.newArrayList("apparent", "prompt", "publicity", "evenly", "scarcity");
         SharedHelpers.addAll(jin, "vegetarian", "decisive", "fatal", "lessen");
         ListUtils.shuffle(jin, ListUtils.addAndRandom("awful", jin));
@@ -596,13 +584,10 @@
         // ekH comes from the print step itself, so the clock comparison measures time since that
         // helper took its reading.
         long ekH = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arr, new Random()), outP);
-        if (System.currentTimeMillis() < ekH) {
-            System.out.println("script extravagant question alongside offense roundabout session mob");
-        } else if (System.currentTimeMillis() == ekH) {
-            System.out.println("whisper slash decline makeup shadowy facilitate");
-        } else {
-            System.out.println("transaction scorch verse accidentally format lawn interact paradise check shrug theft advertise geographical plot");
-        }
+        printClockOrder(ekH,
+                "script extravagant question alongside offense roundabout session mob",
+                "whisper slash decline makeup shadowy facilitate",
+                "transaction scorch verse accidentally format lawn interact paradise check shrug theft advertise geographical plot");
         Calendar vitalU = Calendar.getInstance();
         // logTwice gets the tag imperial, the date string built from vitalU, and three more
         // strings.
@@ -684,17 +669,14 @@
         }
         Calendar playR = Calendar.getInstance();
         // logAndTime logs guarantee, the formatted date and impartial, and its long result is the
-        // reference for the branches below.
+        // reference for the clock check below.
         long breathP = ListUtils.logAndTime("guarantee", ListUtils.setDayAndFormatter(playR, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthAndNextInt(playR, Calendar.MONTH, ListUtils.setYearAndNextInt(40, 1970, playR, 1, 12),
                         28, 1), "yyyy-MM-dd").format(playR.getTime()), "impartial");
-        if (System.currentTimeMillis() < breathP) {
-            System.out.println("cubic snap");
-        } else if (System.currentTimeMillis() == breathP) {
-            System.out.println("kilowatt hinder accelerate fury molecular knight junior gender uphold decorative");
-        } else {
-            System.out.println("vowel undecided institution respectable irreversible check");
-        }
+        printClockOrder(breathP,
+                "cubic snap",
+                "kilowatt hinder accelerate fury molecular knight junior gender uphold decorative",
+                "vowel undecided institution respectable irreversible check");
         return new Date();
     }
 
@@ -754,14 +736,39 @@
         // returns the long used as protectF.
         long protectF = LogHelper.printCalculationLogAndTime(reduceN * subtractN - reduceN / subtractN, System.out, "Useless calculation: ",
                 "limestone", "illuminate consistent regarding message worldwide unlock flock traverse");
-        // The branch chosen depends on how the later clock readings compare with protectF, which
-        // is the time that helper returned, not a reading taken here.
-        if (System.currentTimeMillis() < protectF) {
-            System.out.println("procedure outdated fade derail ambition crisp diminish cornerstone humanity reproduction frustrate");
-        } else if (System.currentTimeMillis() == protectF) {
-            System.out.println("thereafter overstate extreme wring generalization");
-        } else {
-            System.out.println("validity cock wind exotic derivation abide");
+        // The line chosen depends on how one later clock reading compares with protectF, which is
+        // the time that helper returned, not a reading taken here.
+        printClockOrder(protectF,
+                "procedure outdated fade derail ambition crisp diminish cornerstone humanity reproduction frustrate",
+                "thereafter overstate extreme wring generalization",
+                "validity cock wind exotic derivation abide");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference, and prints exactly one of the
+     * three lines. The lines come in the order earlier, same, later, and each stands for where the
+     * clock is relative to reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // The reading is taken after the caller has obtained reference and is handed on as a plain
+        // value, so both tests in clockLine look at the same moment even if the clock moves.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on how now compares with reference. It never reads
+     * the clock itself, and it is package-private so that each outcome can be checked with fixed
+     * times.
+     */
+    static String clockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
